The profile form accepts any whole number as an age. A typo such as "500", "0" or "-3" is stored as the user's age and fed straight into the daily quota, which then gets saved. Meanwhile a non-numeric age is silently dropped, and nothing tells the screen that either kind of input was bad. Ages outside a sensible range should be rejected the same way unparseable ones are, with the stored age kept. The range should be adjustable by whoever creates the presenter. Saving should report whether the typed age was usable, so the screen can react.

Today `saveProfile` reads the stored age with a default of 18 and keeps it in `age_int`. If the typed age string is non-empty, it tries `Integer.valueOf(age)`. On success it overwrites `age_int` and saves it under `PREFS_AGE`. On any exception it does nothing at all. After the sex and activity codes are saved, `CoreUtils.calculateQuota(age_int, checkedIdSex, checkedIdActivity)` is stored under `PREFS_DAILY_QUOTA`. So the only gate on the age is whether it parses as an int. Any integer the user types, including zero, negatives and absurd values, becomes the stored age and drives the quota.

Take a stored age of 30 as an example. With the present code, typing "500" saves 500 as `PREFS_AGE` and computes the quota from 500. Typing "abc" keeps 30 and computes the quota from 30. Typing "" also keeps 30. In every case the method returns nothing, so the caller cannot tell a clean save from a discarded value. The asymmetry is the real weakness. The code already follows a policy of "keep the old age when the input is unusable", but it applies that policy only to text that fails to parse, not to numbers that make no sense as an age.

I want a parsed age to count as usable only if it lies within an inclusive range. I will add two public constants, `DEFAULT_MIN_AGE` = 1 and `DEFAULT_MAX_AGE` = 120, plus two private fields initialised from them. A public `setAgeRange(int minAge, int maxAge)` lets the creator of the presenter narrow or widen the range. It mirrors how `setTitleVisibility` already configures the presenter from outside. The setter rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. Otherwise a bad configuration would quietly reject every age.

Parsing and the range check move into a small private helper, `parseAge`. It returns the value as an `Integer` when it parses and falls within bounds, and `null` otherwise. It catches `NumberFormatException`, which is the only thing `Integer.valueOf(String)` throws. This keeps `saveProfile` readable and puts the definition of a usable age in one place. I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would turn "500" into 120 and store a number the user never typed, which is worse than keeping the previous age. Rejecting also matches what already happens for "abc".

To report the outcome, `saveProfile` changes from `void` to `boolean`. It returns `false` exactly when the age string is non-empty and `parseAge` gives `null`, and `true` in every other case. An empty age is not an error here: the existing comment says an empty name leaves the stored name unchanged, and empty age already behaved the same way. I am not adding a method to `IProfileView` for this. `ProfileFragmentView` implements that interface and would stop compiling. A return value is the least intrusive channel. `ProfileFragmentView` most likely calls `saveProfile` as a plain statement from its own `saveProfile`. A call that ignores a `boolean` result still compiles and behaves as before, so existing callers keep working. The view can start checking the result later.

With the new lines and the same stored age of 30, typing "500" keeps 30, computes the quota from 30, and returns `false`. Typing "abc" keeps 30, computes from 30, and returns `false`. Typing "25" saves 25, computes from 25, and returns `true`. Typing "" keeps 30 and returns `true`. The boundary values are accepted: "1" and "120" are stored under the defaults, while "0" and "121" are not. The name, sex, activity and quota are still written in all of these cases, in the same order. The quota is still computed from the raw radio ids, exactly as the existing comment warns. The antifraud call stays first and untouched.

Ages that are already stored are not re-validated. `onViewReady` still shows whatever `PREFS_AGE` holds, and when the age input is rejected, the quota is still computed from the stored age. A value of 500 saved before this change would therefore survive until the user enters a valid age. I think that is acceptable. Silently rewriting saved data on display would be a change to stored state that nobody asked for. I will say so in the setter's comment so nobody assumes the range applies retroactively.

Several comments have to follow the code. The file header gets a sentence about out-of-range ages and the reported result. The inline comment in `saveProfile` currently says only an empty or unparseable age keeps the old value; it needs to include out-of-range values, with "500" as an example next to "abc". `saveProfile` gains a short Javadoc describing the return value. The new fields and setter get short comments in the same style as the existing `titleVisibility` Javadoc.

Tests should pin down several things. Values at the bounds (1 and 120) are stored and return `true`. Values just outside (0, 121, and a negative number) leave `PREFS_AGE` unchanged and return `false`. "abc" also returns `false`, while the empty string returns `true`. In the rejected cases, the quota is computed from the previously stored age. After `setAgeRange(18, 99)`, "17" is rejected and "18" is accepted. Finally, `setAgeRange(50, 10)` and `setAgeRange(-1, 10)` both throw.

Nothing else in the file needs to move. `unbind` still asks the view to save before unbinding, and title visibility handling is unrelated. The sex and activity encoding stays as it is, so the stored format under every preference key is unchanged; only which age values get written differs.

@@ -2,7 +2,9 @@
  * Fills the profile form from preferences when the view is ready, and writes the form back to
  * preferences, including a recomputed daily quota. unbind asks the view to save its profile before
  * unbinding it. The title visibility is stored by setTitleVisibility and applied in onViewReady,
- * so it has to be set before the view is ready.
+ * so it has to be set before the view is ready. A typed age is stored only if it parses and lies
+ * within an adjustable inclusive range; otherwise the stored age is kept and saveProfile reports
+ * that the typed age was not usable.
  */
 package com.lantano.water.presentation.presenters.fragments;
 
@@ -26,6 +28,15 @@
      * Defaults to 0 unless setTitleVisibility is called before onViewReady.
      */
     private int titleVisibility;
+
+    /**
+     * Default inclusive bounds for an age typed into the profile form.
+     */
+    public static final int DEFAULT_MIN_AGE = 1;
+    public static final int DEFAULT_MAX_AGE = 120;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public interface IProfileView extends DRView {
         void setName(@NonNull String name);
@@ -58,26 +69,50 @@
         getView().setTitleVisibility(titleVisibility);
     }
 
-    public void saveProfile(@NonNull String name, @NonNull String age, int checkedIdSex, int checkedIdActivity) {
+    /**
+     * Saves the form to preferences.
+     *
+     * @return {@code false} if a non-empty age could not be parsed or lies outside the accepted
+     * range, in which case the stored age is kept; {@code true} otherwise.
+     */
+    public boolean saveProfile(@NonNull String name, @NonNull String age, int checkedIdSex, int checkedIdActivity) {
 
         // Runs before any preference is written.
         Antifraud.checkAntifraudEvent1(getApplicationContext());
 
         Preferences preferences = new Preferences(getApplicationContext());
-        // Starts from the stored age, so an empty or unparseable age such as "abc" keeps the old
-        // value, which is then used for the quota. An empty name leaves the stored name unchanged.
+        // Starts from the stored age, so an empty, unparseable or out-of-range age such as "abc"
+        // or "500" keeps the old value, which is then used for the quota. An empty name leaves the
+        // stored name unchanged.
         int age_int = preferences.getInt("PREFS_AGE", 18);
+        boolean ageAccepted = true;
         if (!name.isEmpty()) preferences.save("PREFS_NAME", name);
-        if (!age.isEmpty())
-            try {
-                age_int = Integer.valueOf(age);
+        if (!age.isEmpty()) {
+            Integer parsedAge = parseAge(age);
+            if (parsedAge != null) {
+                age_int = parsedAge;
                 preferences.save("PREFS_AGE", age_int);
-            } catch (Exception e) {
+            } else {
+                ageAccepted = false;
             }
+        }
         preferences.save("PREFS_SEX", (checkedIdSex == R.id.user_man) ? 0 : 1);
         preferences.save("PREFS_ACTIVITY", (checkedIdActivity == R.id.activity_active) ? 0 : 1);
         // The quota is computed from the raw radio ids, not from the 0/1 codes saved just above.
         preferences.save("PREFS_DAILY_QUOTA", CoreUtils.calculateQuota(age_int, checkedIdSex, checkedIdActivity));
+        return ageAccepted;
+    }
+
+    /**
+     * Returns the age if it parses and lies within the accepted range, or {@code null} otherwise.
+     */
+    private Integer parseAge(@NonNull String age) {
+        try {
+            int value = Integer.valueOf(age);
+            return (value >= minAge && value <= maxAge) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +125,16 @@
     public void setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
     }
+
+    /**
+     * Sets the inclusive range of ages accepted by saveProfile. Ages already stored are not
+     * checked again.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
 }
